The hot-landmark cells in the room search list give no sign of which landmark is driving the current search. There is a selection position with a public setter, but the cells never use it. Tapping a landmark always re-applies it, so the only way to drop a landmark filter is to pick a different one. When the list is refreshed, nothing keeps track of the active landmark either.

The wanted outcome:
- The tapped landmark shows as selected.
- Tapping it again clears the location filter and keyword, then reloads the results.
- A refreshed list keeps the mark on the same landmark if it is still present.

Today each cell gets a click listener that resets the district, street, coordinates and keyword of the app-wide search filter. The listener then applies the tapped landmark: coordinates for type 2, the district for type 3 when it is not 0, and the name as keyword for every type. Finally it broadcasts the reload action with the filter count. The adapter also holds `selectItem`, which starts at -1 and has a public `setSelectItem`. Nothing in `getView` or the listener reads it, so the setter has no effect on what the user sees. That is the gap. The adapter already expects a notion of a chosen landmark, but the cells never show it and the click logic never uses it.

Two problems follow from this. First, the user cannot tell which landmark the results are filtered by. The list looks the same before and after a tap. Second, a landmark filter cannot be dropped from this list. Tapping the same cell again runs the whole apply path a second time and sends the same reload. Take a type 3 landmark named "Old Town" with district id 7. The first tap sets district 7 and keyword "Old Town". The second tap resets both and immediately sets them back to 7 and "Old Town", so the results do not change.

My plan is to make `selectItem` the single source of truth for the mark. `getView` sets the selected state on the cell layout and its two text views whenever the position equals `selectItem`. I use the platform selected state rather than swapping backgrounds or text colours by hand. That way the look stays in the layout resources, which probably need state lists with a selected state to show anything. I still have to check that, but the adapter's side is correct either way. Setting the state on every bind matters because views are recycled. A reused view that showed the selected cell must lose the mark when it binds another position. For the same reason, a null entry also gets the state set to false, even though it gets no text or listener.

The click handler becomes a toggle. It always clears the location part and the keyword first, exactly as today, so nothing from the previous landmark carries over. If the tapped position is already `selectItem`, it stops there and sets the selection back to -1. Otherwise it applies the landmark and records the position. In both cases it then calls `notifyDataSetChanged` so the marks are redrawn, and sends the reload broadcast. The count is still taken after the filter update. For the deselect case, the count therefore reflects a filter without district, coordinates or keyword.

The listener already captures the item for the current bind. It now also needs the position, so the `position` parameter of `getView` becomes final. This does not change the override signature.

The body of the current listener is one long run of `MayiApplication.getInstance().getFilterManager().getSearchFilter()` calls. With the toggle it would need the reset in one branch and the reset plus apply in the other. Rather than nest that inside the anonymous class, I split it into three private helpers on the adapter: one that clears the location filter, one that applies a landmark, and one that sends the reload broadcast. The helpers keep the same values (-1, -1, -1.0, 0.0, empty keyword), the same type checks and the same broadcast action and extra. The filter sees exactly the same sequence of writes as before whenever a new landmark is tapped. The existing comments about those values move with the code, as do the empty checks before `Double.parseDouble`.

For `refreshData` I considered simply resetting the selection to -1. However, the list is probably refreshed while the filter from the last tap is still active. Dropping the mark then would make the list claim no landmark is applied when one is. I also considered matching against the current filter keyword. The filter's getters are not called anywhere in this adapter, so I should not assume their shape. Instead, before swapping lists I take the currently selected item and look for an entry in the new list with the same type and name. If one exists, the selection moves to its index; otherwise it becomes -1. Name plus type is the closest thing to an identity these items have here. Type matters because the same name could appear once as a coordinate landmark and once as a district. The name comparison uses `TextUtils.equals`, so two null names count as equal and a null against a string does not. The list is still kept by reference, as the existing comment says.

Consider a refresh from [A: type 2 "Park", B: type 3 "Old Town"] with B selected (index 1) to [B': type 3 "Old Town", C: type 2 "Station"]. Today `selectItem` stays 1 and, if anything read it, would point at "Station". With the change the search finds B' at index 0 and the mark stays on "Old Town". If the new list has no "Old Town" of type 3, the selection becomes -1.

`setSelectItem` keeps its name and its single int parameter, so any caller still compiles. It now validates the position against the list, turning anything out of range into -1, and calls `notifyDataSetChanged` so the mark actually shows. It only moves the mark and does not touch the search filter. A caller that restores the selection after the filter was set elsewhere should not trigger another write or reload. I also add `getSelectItem` and `getSelectedItem`. The second returns null when nothing is selected or the position is stale, and `refreshData` uses it, so `refreshData` needs no bounds check of its own.

There are some edge cases. If `Double.parseDouble` throws for a malformed coordinate, the exception escapes from the apply helper before `selectItem` is assigned. The location filter has already been cleared at that point, just as it was cleared before the throw today. So the crash behaviour is unchanged and the mark does not end up on a landmark that failed to apply. A null entry never gets a listener, so it can never become selected through a tap. `setSelectItem` could still point at it, but the bind then shows it unselected because the selected flag also requires a non-null item. A type other than 2 or 3 still only sets the keyword, and deselecting it clears the keyword.

There are two observable differences for the rest of the app, both asked for. A second tap on the selected landmark now broadcasts a reload with the location filter and keyword cleared, instead of re-applying the same landmark. And `setSelectItem` now redraws the list. The broadcast action string and the "count" extra stay as they are, so the receiving screen needs no change.

A test should pin down several cases:
- A first tap on a type 3 landmark with district 7 leaves district 7, keyword set to its name, and the selection at that position.
- A second tap on the same cell leaves district -1, latitude -1.0, longitude 0.0, an empty keyword and the selection at -1, and sends one broadcast per tap.
- Tapping a type 2 landmark after a type 3 one resets the district to -1 and sets the coordinates.
- `refreshData` moves the selection to the matching name and type at its new index and drops it when no match exists.
- `setSelectItem` with -1, with the list size, or with a negative number leaves nothing selected, and it never writes to the filter.
- A recycled view bound to a non-selected position reports itself as not selected.

The class header comment describes the click behaviour and `refreshData`, so it has to mention the toggle and the carried-over selection. The comment above the listener has to mention that it now captures the position as well.

@@ -2,8 +2,11 @@
  * Adapter for the hot-landmark cells in the room search list, each showing a name and a percentage
  * and sized to one third of the screen width less 84 dp. Tapping a cell clears the location part
  * of the app-wide search filter. It then applies the landmark's coordinates (type 2) or district
- * (type 3), sets the landmark name as keyword and broadcasts a reload action with the number of
- * selected filters. refreshData swaps in a new list and redraws.
+ * (type 3), sets the landmark name as keyword, marks the cell as selected and broadcasts a reload
+ * action with the number of selected filters. Tapping the selected cell again only clears the
+ * location part and the keyword, drops the selection and broadcasts the same reload action.
+ * refreshData swaps in a new list, keeps the selection on the landmark with the same name and type
+ * if the new list still has one, and redraws.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.adapter;
 
@@ -40,10 +43,14 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
     }
     /**
-     * Keeps the given list itself rather than a copy and tells the view to rebind.
+     * Keeps the given list itself rather than a copy and tells the view to rebind. The selection
+     * moves to the entry of the new list with the same name and type as the selected one, or is
+     * dropped when there is no such entry.
      */
     public void refreshData(List<SearchHotLandmarkItem> list) {
+        SearchHotLandmarkItem selected = getSelectedItem();
         this.list = list;
+        this.selectItem = indexOfLandmark(selected);
         this.notifyDataSetChanged();
     }
 
@@ -51,10 +58,20 @@
         return this.list;
     }
 
+    /**
+     * Returns the landmark whose cell is marked as selected, or null when none is.
+     */
+    public SearchHotLandmarkItem getSelectedItem() {
+        if (list == null || selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
     private LayoutInflater mInflater;
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -75,6 +92,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SearchHotLandmarkItem item = list.get(position);
+        // Set on every bind, also for a null entry, so a reused view never keeps the mark of the
+        // cell it showed before.
+        boolean selected = item != null && position == selectItem;
+        viewHolder.layout.setSelected(selected);
+        viewHolder.tv_name.setSelected(selected);
+        viewHolder.tv_percent.setSelected(selected);
         // No text or click handler is bound for a null entry.
         if (item != null) {
             String percent = item.getPercent();
@@ -93,57 +116,81 @@
                 viewHolder.tv_name.setText("");
             }
 
-            // A new listener is set on each bind and holds the current item, so a reused view acts
-            // on the landmark it now shows.
+            // A new listener is set on each bind and holds the current item and position, so a
+            // reused view acts on the landmark it now shows.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The district, street, coordinates and keyword are reset first so the
-                    // previous landmark's location filter does not carry over. District and street
-                    // go to -1, latitude to -1.0 and longitude to 0.0.
-                    MayiApplication.getInstance().getFilterManager().getSearchFilter().setDistrictId(-1);
-                    MayiApplication.getInstance().getFilterManager().getSearchFilter().setStreetId(-1);
-                    MayiApplication.getInstance().getFilterManager().getSearchFilter().setLatitude(-1.0);
-                    MayiApplication.getInstance().getFilterManager().getSearchFilter().setLongitude(0.0);
-                    MayiApplication.getInstance().getFilterManager().getSearchFilter().setKeyword("");
-
-                    int type = item.getType();
-                    int districId = item.getDistrictId();
-                    String lat = item.getLat();
-                    String lng = item.getLng();
-                    String keyword = item.getName();
-
-                    // Both coordinates must be non-empty; Double.parseDouble throws
-                    // NumberFormatException on text that is not a number.
-                    if (type == 2) {//类型的经纬度
-                        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                            MayiApplication.getInstance().getFilterManager().getSearchFilter().setLatitude(Double.parseDouble(lat));
-                            MayiApplication.getInstance().getFilterManager().getSearchFilter().setLongitude(Double.parseDouble(lng));
-                        }
-                    } else if (type == 3) {//区域
-                        // A district id of 0 is treated as none, so the district stays at the -1
-                        // set above.
-                        if (districId != 0) {
-                            MayiApplication.getInstance().getFilterManager().getSearchFilter().setDistrictId(districId);
-                        }
-
-
+                    // The previous landmark's location filter never carries over, whether this
+                    // tap selects a landmark or clears the selection.
+                    clearLocationFilter();
+                    if (position == selectItem) {
+                        // A second tap on the selected landmark leaves the location filter and
+                        // keyword cleared and drops the selection.
+                        selectItem = -1;
+                    } else {
+                        applyLandmark(item);
+                        selectItem = position;
                     }
-                    // The keyword is set for every type, so types other than 2 and 3 filter by
-                    // name alone.
-                    MayiApplication.getInstance().getFilterManager().getSearchFilter().setKeyword(keyword);
-                    Intent intent = new Intent("com.android.mayi.searchroomlistactivity.reload");
-                    // The count is worked out after the filter update, so it includes the values
-                    // just set; it is sent as a string.
-                    intent.putExtra("count", "" + SearchFilterCountUtil.getSearchFilterSelectCount());
-                    context.sendBroadcast(intent);
+                    notifyDataSetChanged();
+                    sendReloadBroadcast();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets the district, street, coordinates and keyword of the search filter. District and
+     * street go to -1, latitude to -1.0 and longitude to 0.0.
+     */
+    private void clearLocationFilter() {
+        MayiApplication.getInstance().getFilterManager().getSearchFilter().setDistrictId(-1);
+        MayiApplication.getInstance().getFilterManager().getSearchFilter().setStreetId(-1);
+        MayiApplication.getInstance().getFilterManager().getSearchFilter().setLatitude(-1.0);
+        MayiApplication.getInstance().getFilterManager().getSearchFilter().setLongitude(0.0);
+        MayiApplication.getInstance().getFilterManager().getSearchFilter().setKeyword("");
+    }
+
+    /**
+     * Applies the landmark's coordinates (type 2) or district (type 3) and its name as keyword to
+     * the search filter, which clearLocationFilter has reset just before.
+     */
+    private void applyLandmark(SearchHotLandmarkItem item) {
+        int type = item.getType();
+        int districId = item.getDistrictId();
+        String lat = item.getLat();
+        String lng = item.getLng();
+        String keyword = item.getName();
+
+        // Both coordinates must be non-empty; Double.parseDouble throws
+        // NumberFormatException on text that is not a number.
+        if (type == 2) {//类型的经纬度
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                MayiApplication.getInstance().getFilterManager().getSearchFilter().setLatitude(Double.parseDouble(lat));
+                MayiApplication.getInstance().getFilterManager().getSearchFilter().setLongitude(Double.parseDouble(lng));
+            }
+        } else if (type == 3) {//区域
+            // A district id of 0 is treated as none, so the district stays at the -1
+            // set by clearLocationFilter.
+            if (districId != 0) {
+                MayiApplication.getInstance().getFilterManager().getSearchFilter().setDistrictId(districId);
+            }
+        }
+        // The keyword is set for every type, so types other than 2 and 3 filter by
+        // name alone.
+        MayiApplication.getInstance().getFilterManager().getSearchFilter().setKeyword(keyword);
+    }
+
+    private void sendReloadBroadcast() {
+        Intent intent = new Intent("com.android.mayi.searchroomlistactivity.reload");
+        // The count is worked out after the filter update, so it includes the values
+        // just set; it is sent as a string.
+        intent.putExtra("count", "" + SearchFilterCountUtil.getSearchFilterSelectCount());
+        context.sendBroadcast(intent);
     }
 
     class ViewHolder {
@@ -154,7 +201,35 @@
 
     private int selectItem = -1;
 
+    /**
+     * Marks the cell at the given position as selected and redraws; a position outside the list,
+     * such as -1, clears the mark. Only the mark changes, the search filter is left as it is.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        boolean inRange = list != null && selectItem >= 0 && selectItem < list.size();
+        this.selectItem = inRange ? selectItem : -1;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the position of the first entry with the same type and name as the given landmark,
+     * or -1 when the landmark is null or the list has no such entry.
+     */
+    private int indexOfLandmark(SearchHotLandmarkItem target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SearchHotLandmarkItem candidate = list.get(i);
+            if (candidate != null && candidate.getType() == target.getType()
+                    && TextUtils.equals(candidate.getName(), target.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
